The summary's queue selector has a button each for Live, Hold and Bumped, but there is no quick way back to "show everything". After narrowing the summary to one queue, getting all three back takes one click per missing queue, each saving the printer and refreshing the summary separately. Nothing on the row shows at a glance that every queue is included either. Add an "All" button beside the three queue buttons. One click should turn every queue on, record and save that, and refresh once. The button should look selected exactly when all three queues are selected.

Today the panel lays out three CustomToggleButton instances in a one-row GridLayout of three cells. Each starts from the matching isSummarise flag on the local printer. A click lands in actionPerformed, which first makes sure at least one queue is still selected and undoes the flip if not. It then writes only the flag of the clicked button, saves the printer and calls summaryPanel.refresh(). That is fine for narrowing the view, but widening it again is slow. Going from Live only back to everything takes two clicks, one on Hold and one on Bumped. Each of those saves and refreshes on its own, and the first refresh shows an in-between mix that nobody asked for.

I want a fourth button labelled "All" in the same row, built the same way as the others so it matches them visually. The layout becomes GridLayout(1, 4), so the cells stay equal. I make it a CustomToggleButton rather than a plain push button for two reasons. The file already constructs that type with a SALES_ACCOUNT class type. And its selected look can show the state: the All button reads as selected exactly when live, hold and bumped are all selected.

The All click is handled first in actionPerformed and returns early. The existing empty-selection guard would be wrong for it. That guard flips the source back when getSelectedStates() is empty, and an All click never changes the three queue buttons before we act, so the guard must not run against the All button. The branch sets all three queue buttons selected and writes true to setSummariseLiveQueue, setSummariseHoldQueue and setSummariseBumpedQueue. It saves once and refreshes once. The javadoc on actionPerformed already says refresh reads the printer's flags, so the flags must be set before refresh runs, and the new branch keeps the same set, save, refresh order.

Swing flips a toggle before firing its action. The existing undo comment relies on the same fact. So a click on All while it already shows selected arrives with All deselected, and the branch forces it back to selected. The button must never show deselected while all three queues are on. In that case the flags are already true, so saving and refreshing again does no harm. I prefer that to adding a special no-op path.

The All button's look has to follow the individual buttons. I add a small private helper, updateAllToggle. It sets the All button's selection to the AND of the three queue buttons. The constructor calls it once after all four buttons exist. actionPerformed calls it after the clicked flag has been recorded and before the save. It runs after the empty-selection undo, so it sees the corrected state. getSelectedStates() only looks at the three queue buttons, so its fixed Live, Hold, Bump order and its use as the "at least one" check stay exactly as they are.

Two examples. Start with Live on, and Hold and Bumped off. Today a user who wants everything clicks Hold: the flags become true, true, false, and there is a save and a refresh. Then they click Bumped: true, true, true, and a second save and refresh. With the change, one click on All moves the flags from true, false, false to true, true, true with a single save and refresh, and All shows selected. A later click on Hold turns hold off and writes false. updateAllToggle then deselects All, and the row reads Live, Bumped.

The last-queue case still works. With only Bumped on, clicking Bumped empties the selection. The existing code flips Bumped back on and records true. updateAllToggle then leaves All deselected, because Live and Hold are off.

The file header says the panel holds three toggle buttons. That stops being the whole truth, so I extend it to mention the All button. The KTSSummaryPanel constructor builds this panel with new KTSSummaryStatusTogglePanel(this). The constructor signature does not change, and nothing public is renamed. A test should pin down several things. Clicking All from any mix sets all three printer flags true and leaves all four buttons selected. Clicking All when it is already selected leaves it selected. Deselecting any one queue deselects All. The panel starts with All selected exactly when all three printer flags are true.

@@ -3,7 +3,8 @@
  * summary panel. Each button starts from the matching flag on the local printer. A click writes
  * the changed flag back, saves the printer and asks the summary panel to refresh. The summary
  * panel then reads the flags from the printer again. A click that would leave all three buttons
- * off is reversed.
+ * off is reversed. A fourth "All" button turns every queue on with a single save and refresh,
+ * and shows as selected only while all three queue buttons are selected.
  */
 package utils.ktsmate.gui.summary;
 
@@ -24,12 +25,12 @@
 @SuppressWarnings("serial")
 public class KTSSummaryStatusTogglePanel extends JPanel implements ActionListener {
 	
-	private CustomToggleButton liveToggle, holdToggle, bumpedToggle;
+	private CustomToggleButton liveToggle, holdToggle, bumpedToggle, allToggle;
 	private KTSSummaryPanel summaryPanel;
 	
 	public KTSSummaryStatusTogglePanel(KTSSummaryPanel summaryPanel) {
-		// A single row of three equal cells, one for each queue.
-		this.setLayout(new GridLayout(1, 3));
+		// A single row of four equal cells, one for each queue and one that selects them all.
+		this.setLayout(new GridLayout(1, 4));
 		this.summaryPanel = summaryPanel;
 		
 		// live toggle
@@ -52,6 +53,13 @@
 		this.bumpedToggle.setSelected(KTSMate.getLocalPrinter().isSummariseBumpedQueue());
 		this.bumpedToggle.addActionListener(this);
 		this.add(this.bumpedToggle);
+		
+		// all toggle
+		this.allToggle = new CustomToggleButton(AbstractDocket.DocketClassType.SALES_ACCOUNT);
+		this.allToggle.setText("All");
+		this.allToggle.addActionListener(this);
+		this.add(this.allToggle);
+		this.updateAllToggle();
 	}
 	
 	/**
@@ -77,11 +85,37 @@
 	}
 
 	/**
+	 * Shows the All button as selected only while all three queue buttons are selected.
+	 */
+	private void updateAllToggle() {
+		this.allToggle.setSelected(this.liveToggle.isSelected() && this.holdToggle.isSelected()
+				&& this.bumpedToggle.isSelected());
+	}
+
+	/**
 	 * The order is correct the selection, record it, save it, then refresh; refresh reads the
-	 * printer's flags, so those flags must be set before it runs.
+	 * printer's flags, so those flags must be set before it runs. The All button follows the
+	 * same order but sets all three flags together.
 	 */
 	@Override
 	public void actionPerformed(ActionEvent event) {
+		// the all toggle turns every queue on at once
+		if (event.getSource() == this.allToggle) {
+			// The button has already flipped, so a click while everything is on is kept selected.
+			this.liveToggle.setSelected(true);
+			this.holdToggle.setSelected(true);
+			this.bumpedToggle.setSelected(true);
+			this.allToggle.setSelected(true);
+			
+			KTSMate.getLocalPrinter().setSummariseLiveQueue(true);
+			KTSMate.getLocalPrinter().setSummariseHoldQueue(true);
+			KTSMate.getLocalPrinter().setSummariseBumpedQueue(true);
+			
+			KTSMate.getLocalPrinter().save();
+			this.summaryPanel.refresh();
+			return;
+		}
+		
 		// there should always be at least one selected
 		if (this.getSelectedStates().size() <= 0) {
 			// undo this toggle
@@ -103,6 +137,9 @@
 			KTSMate.getLocalPrinter().setSummariseBumpedQueue(this.bumpedToggle.isSelected());
 		}
 		
+		// keep the all toggle in step with the queue toggles
+		this.updateAllToggle();
+		
 		// save
 		KTSMate.getLocalPrinter().save();
 
